The OFAC check response tests feed the validation a group status reason it must refuse, but the seven reasons it must accept appear together only in the expected error text. If RETRY or PARTIAL were wrongly refused or altered on the way, nothing here would show it. Each allowed reason should be proven to pass validation, be written back unchanged and survive the trip through the IM form.

The validation case takes the sample response, swaps SUCCESS for DONE and expects status 1 with one line naming SUCCESS, TECHNICAL_FAILURE, BUSINESS_FAILURE, PENDING, RETRY, RESEND and PARTIAL. That pins the refusal and the wording of the message, but not the acceptance. A message can name a value that the check behind it still rejects, or that a mapping drops or rewrites. The sample itself carries SUCCESS, so the other six values are never used as the group reason of an input response in this case.

I want the allowed reasons held once, as an array beside the resource paths, and used for both sides of the rule. The refusal assertion joins that array with a comma and a space, which yields exactly the text it expects today, in the same order. It therefore stays as strict as before, and the accepted values cannot drift from the ones the message names. Leaving the literal and repeating the seven names in a loop would also work, but then a reason introduced later could be put in one place and forgotten in the other.

The acceptance side is a test of its own that goes through the array. For each reason it builds a response, runs the plain round trip, then maps to the IM form and back. I compare whole texts instead of looking for a single element, because that also catches a changed neighbour. I do not assert how the IM text spells the reason; the way back has to reproduce the response, and that is the property that matters. The IM side probably has a list of reasons of its own, which is why a value can be fine in one form and fail in the other.

Take two inputs. With DONE, the run gives status 1 and the same message under the old assertion and the new one. With PENDING, nothing is fed in at present; the new test expects status 0, the PENDING response returned character for character, and the same text again after the IM form. For SUCCESS the replacement changes nothing, so that pass simply covers the sample as it stands.

One trap is the replacement itself. If the sample ever stopped carrying SUCCESS as its group reason, every pass would quietly run the same untouched text and succeed. So the test first checks that the built response really holds the reason in its GrpStsRsn element, with the reason as the failure message. Each temp file is named after its reason, so the passes do not overwrite each other, and the job's error output is the message on every status check. What still has to be confirmed by running it is that no other rule ties a reason such as RESEND to further fields; I expect none.

@@ -36,6 +36,11 @@
 	static final String FIRCOSOFT = "src/test/resources/ofac/FircosoftResponse.xml";
 	static final String REQUEST = "src/test/resources/ofac/OFACCheckRequest.xml";
 
+	// The group status reasons that validation allows, in the order its message names them.
+	static final String[] GROUP_STATUS_REASONS = {
+		"SUCCESS", "TECHNICAL_FAILURE", "BUSINESS_FAILURE", "PENDING", "RETRY", "RESEND", "PARTIAL"
+	};
+
 	@Test
 	void ofacCheckResponseIsParsedValidatedAndWrittenAgain() throws Exception {
 		String[] result = run("OFACCheckResponse", RESPONSE);
@@ -46,7 +51,29 @@
 		// naming the allowed values.
 		String[] bad = run("OFACCheckResponse", write("bad.xml", read(RESPONSE).replace(">SUCCESS<", ">DONE<")));
 		assertEquals("1", bad[0]);
-		assertEquals("MsgDtls.GrpHdr.GrpStsRsn: GrpStsRsn is not one of SUCCESS, TECHNICAL_FAILURE, BUSINESS_FAILURE, PENDING, RETRY, RESEND, PARTIAL\n", bad[2]);
+		assertEquals("MsgDtls.GrpHdr.GrpStsRsn: GrpStsRsn is not one of " + String.join(", ", GROUP_STATUS_REASONS) + "\n", bad[2]);
+	}
+
+	@Test
+	void everyAllowedGroupStatusReasonIsAcceptedAndSurvivesTheIMForm() throws Exception {
+		for (String reason : GROUP_STATUS_REASONS) {
+			String response = read(RESPONSE).replace(">SUCCESS<", ">" + reason + "<");
+			// Without this check a resource that no longer holds SUCCESS would run unchanged
+			// for every reason.
+			assertTrue(response.contains("<GrpStsRsn>" + reason + "</GrpStsRsn>"), reason);
+			String file = write(reason + ".xml", response);
+
+			String[] result = run("OFACCheckResponse", file);
+			assertEquals("0", result[0], result[2]);
+			assertEquals(response, result[1]);
+
+			// The way through the IM form and back must keep the reason too.
+			String[] im = run("OFACCheckResponseToOFACCheckResponseIM", "OFACCheckResponse@" + file);
+			assertEquals("0", im[0], im[2]);
+			String[] back = run("OFACCheckResponseIMToOFACCheckResponse", "OFACCheckResponseIM@" + write(reason + "-im.xml", im[1]));
+			assertEquals("0", back[0], back[2]);
+			assertEquals(response, back[1]);
+		}
 	}
 
 	@Test
